Code that shows a child fragment in the container has no way to learn when that child is gone. The container notices and quietly clears its own reference, but whoever asked for the child hears nothing and has to poll.

Let a caller of showFragment optionally ask to be told, with the fragment in question, once that child has reported back. This must also work when the request has to wait before it can be shown, and when a newer child has since taken over. A waiting request that is replaced before it is shown is never reported. Existing calls keep working as they do.

The container already learns when a child is finished. Its observer receives source, compares it with currentFragment, sets the field to null on a match and then detaches itself through source.c().c(this). Nothing leaves the container at that point. A caller that wants to refresh something after the child closes can only look at currentFragment from time to time, and even that is a poor signal.

It is poor because currentFragment becomes null for two different reasons. The parking branch of showFragment sets it to null as soon as j0 is set, L() is null or e0() is true, before the requested child has been shown at all. The observer sets it to null when the child reports back. A caller that reads null cannot tell "not shown yet" from "already gone". So the notice has to come from the observer, and it has to belong to one request and not to the container as a whole.

I considered an overridable hook on the class, since it is open. That would serve subclasses only, and each would have to work out which request the child belonged to. A single listener property has a similar flaw: showing a second child with a different listener would overwrite the first one while the first child may still be on its way out. A function passed with the request avoids both, because the observer created for that request captures it.

Take child A shown with callback ga, then child B shown with gb. currentFragment is now B. When A reports, source is A, the comparison with B is false and currentFragment stays B. Under the present lines the observer then detaches and nobody hears about A. Under the new lines ga is invoked with A after the detach, and gb waits for B. For this reason I keep the call outside the if: the comparison protects the field from an older child, but the caller that asked about A still wants its answer.

The order inside the observer matters too. The callback runs last, when currentFragment has been cleared if it pointed at this child and the observer is already removed. A callback that reads currentFragment therefore sees the settled state, and one that calls showFragment again does not have its new value wiped by the old observer. Whether the fragment library accepts a new transaction at that exact moment still has to be checked on a device.

The waiting path is where a naive version would lose the callback. Today a call such as showFragment(f, 5, 6) while e0() is true stores f in pendingFragment, 5 in enterAnim and 6 in exitAnim, and J0 later replays exactly those three values. If the callback g were not stored as well, the child would appear but its caller would never be told. With the new lines g goes into pendingOnGone, and once J0 finds e0() false, showFragment gets f, 5, 6 and g. The parking branch assigns pendingOnGone every time, null included, so a later parked request without a callback cannot inherit one from the request it replaces.

J0 and z1 hold the same replay steps, and both would now need to read the callback, clear two fields and pass four values. I put that in one private function, replayPending, so the two cannot drift apart. J0 keeps its e0() check and z1 keeps replaying without one. The callback is read into a local before the fields are cleared, and they are cleared before the call, so showFragment can still park the same request again if its checks fail.

For compatibility I leave the three-parameter showFragment as it is declared and let it delegate with null. Adding a fourth parameter to it would change the method that Java code compiles against, and Java callers of this class do exist: MenuActionListener calls ContainerFragment.open with a new SimpleTextEditFragment. The new overload has no default for onGone, so showFragment(f) still resolves to the old function, while Kotlin callers can pass a trailing lambda.

Two limits deserve a sentence in the documentation. A parked request that is overwritten never reaches the container, so its callback is dropped with it; calling it would claim that a child had gone which was never there. And the callback fires whenever the child reports back, whatever the reason, which probably includes the whole screen being torn down. pendingFragment is also a public property, so it should be checked that nothing outside writes it while a callback is parked.

A test should show A and then B with separate callbacks and assert that A's report runs only A's callback and leaves currentFragment at B. It should park a request with a callback, replay it through J0 and through z1, and assert one call with the right fragment after the child reports. It should also park one request over another and assert that the first callback stays silent, even when the second request has none.

@@ -2,7 +2,8 @@
  * Shows one child fragment at a time in fragment_container, using a transaction with the given
  * enter and exit animations. If j0 is set, L() is null or e0() is true, the request and its
  * animations are parked in pendingFragment and replayed from J0 or z1. An observer on the child
- * clears currentFragment when the child reports back.
+ * clears currentFragment when the child reports back, then runs the callback given with the
+ * request, if any. That callback is parked along with the request.
  */
 package eltatro.android.app
 
@@ -30,6 +31,11 @@
     var enterAnim: Int = 0
     var exitAnim: Int = 0
 
+    /**
+     * Belongs to [pendingFragment]; it is parked, replaced and replayed together with it.
+     */
+    private var pendingOnGone: ((nd) -> Unit)? = null
+
     var currentFragment: nd? = null
 
     init {
@@ -40,9 +46,22 @@
      * Show the [fragment] inside the container with the provided animations
      */
     fun showFragment(fragment: nd, enterAnim: Int = 0, exitAnim: Int = 0) {
+        showFragment(fragment, enterAnim, exitAnim, null)
+    }
+
+    /**
+     * Show the [fragment] inside the container with the provided animations and call [onGone]
+     * with it once it has reported back, whatever the reason and even if a newer child has been
+     * shown since.
+     *
+     * A parked request that is overwritten by a later one is never shown, so its [onGone] is
+     * dropped without being called.
+     */
+    fun showFragment(fragment: nd, enterAnim: Int = 0, exitAnim: Int = 0, onGone: ((nd) -> Unit)?) {
         if (j0 || L() == null || e0()) {
             currentFragment = null
             pendingFragment = fragment
+            pendingOnGone = onGone
             this.enterAnim = enterAnim
             this.exitAnim = exitAnim
         } else {
@@ -58,6 +77,10 @@
                         currentFragment = null
                     }
                     source.c().c(this)
+
+                    // Runs last, so that the callback sees the updated currentFragment and may
+                    // show another child.
+                    onGone?.invoke(fragment)
                 }
             })
 
@@ -75,13 +98,22 @@
 
     override fun J0() {
         super.J0()
-        // The field is cleared before the call, so showFragment can park the request again if its
-        // checks still fail.
         if (!e0()) {
-            pendingFragment?.let {
-                pendingFragment = null
-                showFragment(it, enterAnim, exitAnim)
-            }
+            replayPending()
+        }
+    }
+
+    /**
+     * Show the parked request, if there is one, with its animations and its callback.
+     */
+    private fun replayPending() {
+        pendingFragment?.let {
+            val onGone = pendingOnGone
+            // The fields are cleared before the call, so showFragment can park the request again
+            // if its checks still fail.
+            pendingFragment = null
+            pendingOnGone = null
+            showFragment(it, enterAnim, exitAnim, onGone)
         }
     }
 
@@ -111,10 +143,6 @@
      * Unlike J0, this replays without checking e0(); showFragment runs its own checks.
      */
     override fun z1() {
-        pendingFragment?.let {
-            pendingFragment = null
-            showFragment(it, enterAnim, exitAnim)
-
-        }
+        replayPending()
     }
 }
